In a conversation, tapping a voice note while one is already sounding starts another playback on top of it, and there is no way to silence a note before it ends. Only one voice note should sound at a time: tapping the one that is playing should stop it, and tapping a different one should switch to it. Long notes are otherwise a nuisance.

Every call to `play` creates a fresh `MediaPlayer`, prepares it and starts it, and the method's own comment says that the player is not kept anywhere. So the next tap knows nothing of the previous one. Two taps on the same voice note give two players running slightly out of step, and nothing in the adapter can stop either of them, because release only happens on completion or when setting the source or preparing fails.

The cure is for the adapter to remember the player it started and the address it was started from. I prefer that to a bare "is playing" flag, because a flag cannot tell a second tap on the same note from a tap on another, and the two need different outcomes. I also considered remembering the row position, but positions shift as messages come and go, while the address is what `play` already receives. The cost is that two messages with the same audio address count as one note, so tapping either stops the sound. That seems acceptable, since they would sound identical.

Take a tap on `one.amr` followed by another while it is still sounding. At present the second tap starts a second player and both are heard. With the new lines, the second tap finds that the remembered address equals `one.amr`, releases the player and returns, leaving silence; a third tap starts it from the beginning. If the second tap is on `two.amr` instead, today both notes are heard together, whereas now the first is released and only `two.amr` plays.

The order of steps needs some care. The comparison has to come before the running player is released, since releasing also forgets the address. The new player is remembered only once it has started, so a source that fails with an `IOException` is released as before and leaves nothing behind that a later tap could mistake for a playing note. The earlier note does fall silent even when the new one fails to load, which fits the user's request to leave it. On completion the same clean-up must run, otherwise a tap after a note has ended would only clear stale state instead of replaying it. A released player drops its listener, so an old one should not be able to stop its successor. `prepare()` still blocks the UI thread; that is a separate matter.

`ChatActivity` builds the adapter with itself and its messages, and that constructor call needs no change. Stopping the sound when the screen closes is not covered here and probably belongs with the activity. The descriptions of tapping a voice note have to be brought into line. A test should pin down four sequences: same note twice, two different notes, a note replayed after it completes, and a failed source followed by a good one, checking each time that at most one player is alive.

@@ -2,8 +2,8 @@
  * Binds each Message of one conversation into an item_chat_msg row. onBindViewHolder chooses
  * everything for a row from the message: side and avatar from getType(), whether the picture or
  * the text view shows, what the text says, and what a tap does from getMsgType(). A tap on a voice
- * note plays it through play(), which makes one MediaPlayer per tap. A tap on a video opens
- * VideoLocalActivity.
+ * note goes to play(), which keeps at most one MediaPlayer and stops it when the same note is
+ * tapped again. A tap on a video opens VideoLocalActivity.
  */
 package com.peldevo.metting.adapter;
 
@@ -31,12 +31,16 @@
 
 /**
  * Rows of one conversation: my messages on the right with my avatar, the peer's on the left. Text
- * shows its body, a voice note its length (a tap plays it), a file its name, and a photo or video
- * its picture (a tap on a video plays it).
+ * shows its body, a voice note its length (a tap plays it, a second tap stops it), a file its name,
+ * and a photo or video its picture (a tap on a video plays it).
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MsgHolder> {
     private Context context;
     private List<Message> list;
+    // The voice note that is sounding now and the address it was started from; both are null while
+    // nothing plays.
+    private MediaPlayer player;
+    private String playingPath;
 
     public ChatAdapter(Context context, List<Message> list) {
         this.context = context;
@@ -82,17 +86,33 @@
     }
 
     private void play(String path) {
-        // The player is not kept anywhere. It is released either on completion or when
-        // setDataSource or prepare throws. prepare() blocks the UI thread until the source is
-        // ready.
-        MediaPlayer player = new MediaPlayer();
+        // Compare before stop(), which forgets the address. A tap on the sounding note only stops
+        // it; a tap on any other note takes over from it.
+        boolean sameNote = playingPath != null && playingPath.equals(path);
+        stop();
+        if (sameNote) {
+            return;
+        }
+        // The new player is kept only once it has started; it is released here when setDataSource
+        // or prepare throws. prepare() blocks the UI thread until the source is ready.
+        MediaPlayer next = new MediaPlayer();
         try {
-            player.setDataSource(path);
-            player.prepare();
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            next.setDataSource(path);
+            next.prepare();
+            next.setOnCompletionListener(done -> stop());
+            next.start();
+            player = next;
+            playingPath = path;
         } catch (IOException e) {
+            next.release();
+        }
+    }
+
+    private void stop() {
+        if (player != null) {
             player.release();
+            player = null;
+            playingPath = null;
         }
     }
 
